The completion helpers can say whether a parse context sits inside one of a set of grammar rules, but not which enclosing context matched. Code that needs that context, for example to see where a FROM clause or an EXECUTE argument begins and ends, has to climb the parents again by hand. Only a context's end offset can be read, not its start. Nothing answers "does the caret fall inside this context" either. I would like the completion utilities to return the matching enclosing context and its character span. Callers should then be able to test a caret position against it without repeating that logic.

Today isInExpression climbs recursively from a context through getParent(). It returns true as soon as ListUtils.in reports that a context's rule index is among the given rules, and false when it walks off the root or is handed null. The answer is a bare boolean. The context that matched is thrown away, even though the method held it a moment before.

That is the gap. Completion code in this program already asks isInExpression about rules such as RULE_table_sources, RULE_execute_statement_arg and RULE_id. It also separately asks getContextEndIndex where a clause ends so it can compare the caret against it. As soon as someone wants the span of the enclosing rule rather than of the clause they started from, there is no helper. They would have to copy the climb and keep the node.

I want one method that returns the nearest matching ancestor, counting the starting context itself, or null. isInExpression then becomes a null check on that result. This keeps a single copy of the climbing rule, and the boolean method cannot drift from the one that returns the node. I also turn the recursion into a plain loop over getParent(). It visits the same contexts in the same order and stops at the same points, so for every input isInExpression gives exactly what it gives now. The old call sites keep compiling and behaving as before.

Returning the context is only half the story. getContextEndIndex gives the stop token's stop index, the inclusive offset of the last character, and falls back to the caller's default when the context or its stop token is missing. It has no start-side counterpart. I add one that mirrors it: the start token's start index, with the same default when the context or start token is null. Keeping the same shape and the same "caller picks the default" convention matters. DBCompletion passes Integer.MAX_VALUE to the end variant so that a missing stop makes its comparison fail, and a start variant should let callers choose their own sentinel in the same way.

With both ends available, the natural question is whether a position lies inside the context. That is the same inclusive-range check every caret test ends up writing. I add a small predicate built only on the two index helpers, using -1 as an internal sentinel. It returns true only when a start exists, an end exists, the end is not before the start, and the position lies between them with both ends included.

The "end not before start" condition is there for ANTLR's empty contexts. When a rule matches nothing, its stop token can be the token before its start, so the raw offsets describe a negative range. Treating that as containing nothing is safer than reporting a hit at some odd offset. A context with no start or stop token at all is likewise said to contain no position. A null context falls through the same way, because both helpers return the -1 default for null.

Take a context whose start token begins at offset 7 and whose stop token ends at offset 19. Today getContextEndIndex gives 19, and there is no way to get 7 short of calling getStart() by hand. With the new helpers, the start index gives 7 and the end index still gives 19. The containment check gives true for 7 and for 19, and false for 6 and 20. For a context whose start offset is 12 and whose stop offset is 11, the containment check gives false for every position, including 11 and 12.

For the enclosing lookup, take an id context nested under a table_sources context, with rules holding RULE_table_sources. Today isInExpression returns true and nothing more. The new lookup returns the table_sources context itself, so its span can be fed straight into the index helpers. isInExpression still returns true because the result is non-null. Given a null starting context, the lookup returns null and isInExpression still returns false.

Beyond the new methods, the class header comment lists which helpers read rule contexts, and it would become incomplete. I extend it to name the new ones. The isInExpression Javadoc stays true because behaviour is unchanged, and I add a pointer to the lookup for callers who need the node. No existing signature, constant, icon or predicate changes, so the other call sites are unaffected.

A test should pin down several cases. isInExpression must return the same results as before on a nested context, on a root with no match, and on null. The lookup must return the starting context itself when it already matches, and the nearest ancestor rather than a farther one when two ancestors match. The start index must fall back to the default on null. The containment check must include both endpoints, exclude one past each end, and reject the empty-range case.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for SQL completion: icons per object type, a filter for objects that can be
  * selected from, and queries on an ANTLR parse tree. getTokenAtPosition drives a TokenFinder over
- * a subtree and treats its FinishedWalkingException as a normal early stop. isInExpression and
- * getContextEndIndex read rule contexts such as the one the finder returns.
+ * a subtree and treats its FinishedWalkingException as a normal early stop. isInExpression,
+ * getEnclosingContext, getContextStartIndex, getContextEndIndex and containsPosition read rule
+ * contexts such as the one the finder returns.
  */
 package com.torvirix.filerunner.completion;
 
@@ -56,18 +57,39 @@
 	/**
 	 * Climbs from the context through its parents and returns true as soon as one has a rule index
 	 * among rules. It returns false once it passes the root or when started on null. Example: an
-	 * id context nested inside a rule listed in rules gives true.
+	 * id context nested inside a rule listed in rules gives true. Use getEnclosingContext when the
+	 * matching context itself is needed.
 	 */
 	public static  boolean isInExpression(ParserRuleContext  context, Integer... rules) {
-		if (context == null) {
-			return false;
+		return getEnclosingContext(context, rules) != null;
+	}
+	
+	/**
+	 * Climbs from the context through its parents and returns the first one, the context itself
+	 * included, whose rule index is among rules. Returns null once it passes the root or when
+	 * started on null. Example: an id context nested inside a table_sources context, with rules
+	 * holding the table_sources rule, gives that table_sources context.
+	 */
+	public static ParserRuleContext getEnclosingContext(ParserRuleContext context, Integer... rules) {
+		ParserRuleContext current = context;
+		while (current != null) {
+			if (ListUtils.in(current.getRuleIndex(), rules)) {
+				return current;
+			}
+			current = current.getParent();
 		}
-		
-		if (ListUtils.in(context.getRuleIndex(), rules)) {
-			return true;
+		return null;
+	}
+	
+	/**
+	 * The start token's start index is the character offset of the context's first character. With
+	 * no context or no start token, the caller's default comes back.
+	 */
+	public static  int getContextStartIndex(ParserRuleContext  context, int defaultIfMissing) {
+		if ( context != null && context.getStart() != null) {
+			return context.getStart().getStartIndex();
 		}
-		
-		return isInExpression(context.getParent(), rules);
+		return defaultIfMissing;
 	}
 	
 	/**
@@ -79,6 +101,17 @@
 			return context.getStop().getStopIndex();
 		}	
 		return defaultIfMissing;
+	}
+	
+	/**
+	 * True when position lies between the context's first and last character, both inclusive.
+	 * A context without a start or stop token, or whose stop lies before its start (an empty
+	 * match), contains no position.
+	 */
+	public static boolean containsPosition(ParserRuleContext context, int position) {
+		int start = getContextStartIndex(context, -1);
+		int end = getContextEndIndex(context, -1);
+		return start >= 0 && end >= start && position >= start && position <= end;
 	}
 	
 	/**
